The chat header lets its host hide the close icon, but there is no such control over the image area. Whenever a message brings a thumbnail or a sticker, the preview appears, even where the host wants a plain text strip because space is tight or pictures are distracting. Please let the host switch the preview off and on. The choice should apply at once to the message already shown and stay in force for later messages. Switching it on must never reveal an empty image area, and hosts that do not use the option should see no difference.

The header already has one display setting that belongs to its host: `setCloseVisibility` shows or hides the close icon. The image area has no counterpart. In `bind`, a thumbnail that decodes successfully makes `chatHeaderImageContainerCL` visible, and in `bindSticker` a sticker with a non-null `image256` does the same. Both decisions depend only on the message, so a host that wants a text-only strip has no way to ask for one.

A host cannot work around this neatly from outside. The `binding` property is private, so reaching the container would mean looking up a child view by its id. Even then the result would not last, because the next call to `bind` sets the container's visibility again from the message content. The setting therefore has to live inside the header, where those writes happen.

I want the public side to match what is there, so I add `setPreviewVisibility(isVisible: Boolean)` next to `setCloseVisibility`. The alternative is an extra parameter on `setMessage`. That would tie a lasting display preference to every single message, and a host could not change the preference without supplying the message again. `ChatFragment` keeps its header in a field and calls `setMessage` with six arguments, so a separate setter leaves that call as it is and can be called at any time on the same object.

The new setter cannot be as simple as the one for the close icon. The close icon is either wanted or not, whereas the image area also depends on whether the message has anything to put in it. If the setter just called `visible()` on the container, switching the preview on while a text message is bound would open an image area with no picture in it. So there are two separate facts to keep: what the host allows, and whether the bound message has a preview.

I store these as `isPreviewEnabled`, which starts as `true`, and `hasPreview`, which starts as `false`. A small private function, `updatePreviewContainer`, records the second value and shows the container only when both are true. Every place that now calls `visible()` or `gone()` on the container goes through this function instead, and so does the setter, which passes back the stored `hasPreview`. That leaves one condition in one place, so the thumbnail path and the sticker path cannot drift apart.

I could avoid `hasPreview` by asking whether the thumbnail view or the sticker view is currently visible. It would work today, but it makes the setter depend on the order in which `bind` and `bindSticker` touch their child views. An explicit flag states the fact directly, and each branch that decides it already knows the answer.

Take a message that reaches `bind` with a non-null `fastThumb` that decodes without error. Under the present lines the thumbnail view and the container both become visible, whatever the host would like. Under the new lines, with the default setting, `updatePreviewContainer(true)` evaluates `true && true` and the container is visible as before. After `setPreviewVisibility(false)`, the same call evaluates `true && false` and the container is gone. A later `setPreviewVisibility(true)` passes the stored `true` back and the picture returns without a new `setMessage`.

Now take a message with a null `fastThumb`. Today the `run` block hides the container and the thumbnail view. With the new lines it calls `updatePreviewContainer(false)`, so the container is hidden for either value of the setting. If the host then calls `setPreviewVisibility(true)`, the condition is `false && true`, and the container stays hidden. The same holds when decoding throws `ImageLoadException`, because the catch block also records that there is no preview. The stack trace is still printed there.

Stickers need a little care because `bindSticker` first calls `bind` with a null thumbnail. That call records `hasPreview` as `false`, and the sticker branch then records `true` once the sticker view has been filled. The final value is the right one, and the temporary `false` corresponds to the `gone()` call that happens at the same point today. A sticker without `image256`, or a null sticker, ends with `false`. The visibility of the thumbnail and sticker views themselves is decided exactly as it is now, because only the container obeys the host's setting.

One cost is deliberate. With the preview switched off, `bind` still decodes the thumbnail and `bindSticker` still hands the sticker reference to its view. Skipping that work would mean keeping the thumbnail or sticker and repeating part of the binding when the preview comes back. The content named `fastThumb` is probably small, so I prefer to have the picture ready and keep the setter a pure visibility change. If a host turns up that keeps previews off permanently, deferring the work could be considered separately.

The comments have to follow the code. The description at the top says that `setMessage` and `bind` leave the close setting alone, and it should now say the same of the preview setting. The class comment says that the listeners are the only state besides the binding, which stops being true once the two flags exist. The remark beside the container call should also explain that the host may have switched the image area off.

A test should first pin down the default: a message with a decodable thumbnail shows the container when the setter is never called. It should then switch the preview off, check that the container is gone, bind a second such message and check that it is still gone, and switch the preview on and check that it appears. The case most worth keeping is a message without a thumbnail, bound after one that had a thumbnail, followed by `setPreviewVisibility(true)`, where the container must stay hidden. The same sequence with a sticker that has `image256`, and with one that lacks it, covers the other path.

@@ -5,8 +5,9 @@
  * name, or a label from the messenger's formatter. It passes that string to bind, or to
  * bindSticker for stickers, which calls bind first and then shows the sticker in the image area.
  * bind rewrites the text, icon row, image area and both click listeners on each call, so a reused
- * header reflects only the latest message. setCloseVisibility acts on the close icon alone, and
- * setMessage and bind leave that setting as it is.
+ * header reflects only the latest message. setCloseVisibility acts on the close icon alone and
+ * setPreviewVisibility on the image area alone; setMessage and bind leave both settings as they
+ * are. With the preview switched off, the image area stays hidden whatever the message contains.
  */
 package im.actor.sdk.controllers.conversation.view
 
@@ -53,7 +54,8 @@
 
 /**
  * A ConstraintLayout whose children come from the inflated ChatHeaderViewBinding; apart from the
- * binding, its only state is the listeners that bind sets.
+ * binding, its state is the listeners that bind sets, the host's preview setting and whether the
+ * bound message has a preview.
  */
 class ChatHeaderView : ConstraintLayout {
 
@@ -62,6 +64,18 @@
      * access goes through it.
      */
     private val binding: ChatHeaderViewBinding
+
+    /**
+     * Whether the host allows the image area at all; changed only by setPreviewVisibility, so it
+     * outlives the bound message.
+     */
+    private var isPreviewEnabled = true
+
+    /**
+     * Whether the bound message has a thumbnail or sticker to show, recorded even while the preview
+     * is switched off so that it can be brought back without binding again.
+     */
+    private var hasPreview = false
 
     constructor(context: Context) : super(context) {
         // Inflates the layout straight into this view (attachToRoot is true), so the layout's
@@ -409,6 +423,27 @@
     }
 
     /**
+     * Allows or suppresses the image area for the bound message and all later ones. Allowing it
+     * shows nothing when the bound message has no thumbnail or sticker.
+     */
+    fun setPreviewVisibility(isVisible: Boolean) {
+        isPreviewEnabled = isVisible
+        updatePreviewContainer(hasPreview)
+    }
+
+    /**
+     * Records whether the bound message has a preview and shows the image container only when the
+     * host allows it too. All changes to the container's visibility go through here.
+     */
+    private fun updatePreviewContainer(hasPreview: Boolean) {
+        this.hasPreview = hasPreview
+        if (hasPreview && isPreviewEnabled)
+            binding.chatHeaderImageContainerCL.visible()
+        else
+            binding.chatHeaderImageContainerCL.gone()
+    }
+
+    /**
      * Fills the header for one message. pinnedWithName is the label beside the icon, and
      * fastThumb, when given, is decoded into the preview image.
      */
@@ -476,18 +511,18 @@
                 val chatHeaderThumbIV = binding.chatHeaderThumbIV
                 chatHeaderThumbIV.setImageBitmap(blurImage)
                 chatHeaderThumbIV.visible()
-                // The container is shown along with the thumb; bindSticker uses the same container
-                // for the sticker view.
-                binding.chatHeaderImageContainerCL.visible()
+                // The container is shown along with the thumb unless the host has switched the
+                // preview off; bindSticker uses the same container for the sticker view.
+                updatePreviewContainer(true)
             } catch (exception: ImageLoadException) {
                 exception.printStackTrace()
-                binding.chatHeaderImageContainerCL.gone()
+                updatePreviewContainer(false)
                 binding.chatHeaderThumbIV.gone()
             }
         } ?: run {
             // With no thumbnail both views are hidden, so the previous message's preview does not
             // stay on screen.
-            binding.chatHeaderImageContainerCL.gone()
+            updatePreviewContainer(false)
             binding.chatHeaderThumbIV.gone()
         }
 
@@ -528,19 +563,21 @@
                 val chatHeaderStickerView = binding.chatHeaderStickerView
                 chatHeaderStickerView.bind(it.image256.reference, 128)
                 chatHeaderStickerView.visible()
-                binding.chatHeaderImageContainerCL.visible()
+                // bind has just recorded that there is no preview, so the sticker has to be
+                // reported here.
+                updatePreviewContainer(true)
                 // The thumb is hidden so that the sticker is the only thing shown in the
                 // container.
                 binding.chatHeaderThumbIV.gone()
             } else {
                 binding.chatHeaderStickerView.gone()
                 binding.chatHeaderThumbIV.gone()
-                binding.chatHeaderImageContainerCL.gone()
+                updatePreviewContainer(false)
             }
         } ?: run {
             // A null sticker only needs the container hidden, because bind has already hidden the
             // sticker and thumb views.
-            binding.chatHeaderImageContainerCL.gone()
+            updatePreviewContainer(false)
         }
     }
 
